The bottom sheet that opens for a record always offers "Share", but tapping it only does something when the record is a video. For any other record the sheet just closes and nothing happens, with no hint why. That looks like a broken button. The sheet should only show the Share entry when the selected record can actually be shared. It should also stay safe if the position handed to the dialog no longer points at an existing record. Save, Delete and Cancel should keep working exactly as they do now.

The dialog wires four text views in `initView`: `tvShare`, `tvSave`, `tvCancel` and `tvDelete`, all pointing to the same `onClick`. In the `tvShare` branch the dialog dismisses itself and casts `listener` to `RecordEditListener`. It then looks up the adapter through `CreateRecordActivity.getRecordAdapter(activity)` and checks `MimeUtils.isVideoMimeType` on the item's name. Only when that check passes does it call `IntentUtil.shareVideo`. The inline comment says it plainly: only videos can be shared. So the restriction is intentional. What is missing is any sign of it in the interface.

Take a concrete case. A record whose name is a video file shows Share, and a tap opens the share sheet. That part is fine. A record whose name is an image file also shows Share. A tap runs `dismiss()`, the MIME check returns false, and the branch ends. The user sees the sheet disappear and nothing else happens. The entry offers an action the dialog already knows it will refuse.

The fix that fits this dialog is to decide visibility from the same rule the click handler uses. The dialog already knows everything it needs once it has a listener. `RecordEditListener` carries `activity` and `position`, and the adapter lookup and MIME check are already here. So I want one private predicate that answers "can the current record be shared". The `tvShare` branch and a small visibility updater that sets `tvShare` to `View.VISIBLE` or `View.GONE` will both use it. Sharing the predicate keeps the visible entry and the click behaviour from drifting apart later.

Timing is the main detail. The activity builds the dialog with `new EditDialog(mContext)` and then calls `setListener(new RecordEditListener(this, position))`. `initView` probably runs when the base dialog inflates its binding. That is likely on show, but it could happen earlier, and I don't want to depend on the order. So the updater runs from both places. In `initView` the binding exists, though the listener may still be null. In `setListener` the listener exists, though the binding may not be inflated yet. The updater returns early while `mDataBinding` is null, and whichever call comes second applies the right state.

The predicate's behaviour for listeners that are not a `RecordEditListener` matters. The activity also passes itself to `setListener` in another place. For such a listener I return true, so the Share entry stays visible exactly as today. The click branch then behaves as it does now. I am not changing what other listeners get; the feature only concerns record listeners. A null listener also yields true. That keeps the entry visible until the real listener arrives, and the `listener!=null` guard in `onClick` still stops a tap from doing anything.

I also need a bounds check on `position`. The present code calls `getItem(callback.position)` without any check. If the record list changes between opening the sheet and computing visibility, the index could fall outside the data. That would make a visibility check throw, which is worse than the dead button I'm trying to fix. So the predicate compares `callback.position` against `adapter.getData().size()` and treats a negative or too-large index as not shareable. I use the data list rather than the item count so any header or footer rows don't skew the comparison. For a list of three records, position 3 now hides Share instead of risking an exception on lookup.

In the `tvShare` branch the condition becomes `listener!=null && canShareCurrentRecord()`. Inside, it keeps the cast to `RecordEditListener` and the call to `IntentUtil.shareVideo` with the item's name. For a `RecordEditListener` this is the same test as before, now also bounds-checked. For other listener types the predicate returns true and the cast happens just as it does today, so nothing changes for them. The comment about videos moves onto the predicate, where the rule now lives, so it stays accurate. The branch still dismisses first, as before.

I thought about the alternative of keeping Share visible and showing a toast for non-videos. `ToastUtil.show` is already used with a string resource in the save branch. But that needs a new message resource that doesn't exist yet, and it still offers an action that cannot succeed. I also thought about sharing non-videos through some other intent helper. The only share call this file makes is `shareVideo`, and the save path uses a video-specific copy, so widening the media types is a separate decision. Hiding the entry uses only what the dialog already calls.

Save and Delete are untouched. `tvSave` still calls `FileP2pUtil.copyPrivateVideoToPublic` and shows the success toast. `tvDelete` still opens the confirm dialog with `DeleteRecordListener(callback, 7)`. Cancel still just dismisses. Names other files use stay the same: the constructor, `setListener`'s signature, and the click handling that the activity test drives by tapping a row and taking the latest dialog. The only difference a caller can notice is `tvShare` being gone for non-video or out-of-range records.

The imports already cover everything the new code touches. `BaseQuickAdapter`, `FolderBean`, `MimeUtils` and `RecordEditListener` are imported and keep being used, and `View.VISIBLE` and `View.GONE` come from `View`, which is imported too. No new dependency is needed.

A test should open the edit dialog on a row whose record name is an image and check that `tvShare` has visibility `GONE`. Then it should open it on a video row and check `VISIBLE`. A third case can tap Share on the video row and confirm a share intent is started, so the click path still works through the shared predicate. If the test harness can build a `RecordEditListener` with a position past the end of the list, setting it should leave Share hidden and throw nothing. Save and delete tests should pass unchanged.

@@ -34,6 +34,7 @@
 
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
+        updateShareEntry();
     }
 
     public EditDialog(@NonNull Context context) {
@@ -56,6 +57,33 @@
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+        updateShareEntry();
+    }
+
+    /**
+     * 分享入口仅在当前记录可以分享时显示
+     */
+    private void updateShareEntry() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvShare.setVisibility(canShareCurrentRecord() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * only videos can be shared; other listeners keep the share entry as before
+     */
+    private boolean canShareCurrentRecord() {
+        if (!(listener instanceof RecordEditListener)) {
+            return true;
+        }
+        RecordEditListener callback = (RecordEditListener) listener;
+        BaseQuickAdapter adapter = CreateRecordActivity.getRecordAdapter(callback.activity);
+        int position = callback.position;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return MimeUtils.isVideoMimeType(((FolderBean) adapter.getItem(position)).getName());
     }
 
     @Override
@@ -86,16 +114,11 @@
                 break;
             case R.id.tvShare:
                 dismiss();
-                if (listener!=null){
+                if (listener!=null && canShareCurrentRecord()){
                     RecordEditListener callback = (RecordEditListener) listener;
                     CreateRecordActivity activity = callback.activity;
-                    BaseQuickAdapter adapter = CreateRecordActivity.getRecordAdapter(activity);
-                    int position = callback.position;
-                    // only videos can be shared
-                    if (MimeUtils.isVideoMimeType(((FolderBean) adapter.getItem(position)).getName())) {
-                        IntentUtil.shareVideo(activity.mContext,
-                                CreateRecordActivity.getRecordAdapter(activity).getItem(position).getName());
-                    }
+                    IntentUtil.shareVideo(activity.mContext,
+                            CreateRecordActivity.getRecordAdapter(activity).getItem(callback.position).getName());
                 }
                 break;
         }
